The diet screen only changes its texts when the selected language string matches one of seven spellings exactly. Six are upper case and Arabic is mixed case, so "ARABIC", "arabic", "spanish" or a plain code such as "es" match nothing and the screen silently keeps its default texts. When no language has been chosen at all, the screen also ignores the language code the app has already recorded. The screen should accept a language name in any case, or its two-letter code, and fall back to the recorded language when no choice is set.

Today setSelectedLanguage is a chain of seven branches. Each one compares the static lang_selected against a fixed literal with a case-sensitive equals: "ENGLISH", "Arabic", "SPANISH", "RUSSIAN", "FRENCH", "HINDI", "URDU". The matching branch asks LocaleHelper.setLocale for a context in that language, reads seven suffixed string ids through its resources, writes them into text1 to text7 and stores the two-letter code in Constant.SelectLanguage. When nothing matches, nothing happens. The texts keep what the layout declared, and Constant.SelectLanguage keeps whatever it held.

That gives two gaps. The first is the spelling. Arabic is the only mixed-case name. Anyone who writes lang_selected from a new place has to know that one entry breaks the pattern, and that the comparison is exact. A value of "ARABIC", "spanish" or "  FRENCH" falls through every branch, and there is no error to show why. The class already deals in the two-letter codes, because it passes them to setLocale and stores them in Constant.SelectLanguage. Still, a code such as "ar" in lang_selected is rejected too. The second gap is the null case. lang_selected is set by the two language selection screens. If this activity opens without either of them having run in the current process, for example when it is reached through the blood sugar diet screen, lang_selected is null. The screen then ignores Constant.SelectLanguage, even though that value is the app's own record of the language that was last applied.

I want the branch chain to decide on a resolved code rather than on the raw string. A small static helper takes any string and returns one of "en", "ar", "es", "ru", "fr", "hi", "ur", or null. setSelectedLanguage first resolves lang_selected. Only if that gives null does it resolve Constant.SelectLanguage the same way. Each branch then tests the code, as in "es".equals(code), instead of testing a display name. Every branch body stays as it is. The same ids are read, the same locale is requested, and the same code is stored. So for every value that already matched, the result is identical.

The lookup uses two parallel arrays: the names in upper case and the codes, at matching positions. A value matches a position when it equals the name or the code with equalsIgnoreCase, after trimming surrounding spaces. I choose equalsIgnoreCase over upper-casing the input on purpose. toUpperCase without a locale follows the device's default locale, and under a Turkish locale "hindi" becomes a dotted capital I that would no longer equal "HINDI". equalsIgnoreCase compares character by character without any locale, so the result does not depend on the phone's language settings. That matters in a screen whose whole job is switching languages.

I considered a different route: collapse the seven branches into a table of string ids per language and apply one row. That would shorten the method a great deal. But it rewrites every line of every branch for a change that is only about how the language is chosen. It would also make the branch-by-branch correspondence with the suffixed resource names harder to check. Keeping the branches and changing only their conditions leaves the resource lookups untouched. It also keeps the existing comments, such as the one on the English branch about unsuffixed ids, accurate. Another option is simply to add extra literals to each condition, such as "ARABIC" next to "Arabic". That patches one spelling at a time and still misses lower case and codes, so I reject it.

The fallback order matters. lang_selected is the explicit request for this screen, so it wins whenever it resolves. Constant.SelectLanguage is consulted only when lang_selected is null or unrecognised. This means a stale recorded code never overrides a fresh choice. Because Constant.SelectLanguage only ever receives one of the seven codes from this class, and probably the same codes from the other screens that write it, resolving it through the same helper works without a separate parser. If it holds something unexpected, the helper returns null for it as well, and the method does nothing, exactly as today.

Here is one example. With lang_selected set to "ARABIC", the present lines compare it against "Arabic" and every other literal, find no match, and leave the seven texts and Constant.SelectLanguage unchanged. Under the new lines, "ARABIC" equals "ARABIC" ignoring case, resolves to "ar", and the "ar" branch sets the locale to "ar". It then reads dietstart_ar through diet_name6_ar and stores "ar". The value "Arabic", which the selection screens probably write, resolves to "ar" too, so their behaviour does not move.

Here is a second example. With lang_selected null and Constant.SelectLanguage holding "fr", the present lines skip every branch, because equals against null is false. The screen then shows the layout's texts. Under the new lines, lang_selected resolves to null, Constant.SelectLanguage resolves to "fr", and the French branch fills all seven views and stores "fr" again. If both values are null, code is null, no branch matches, and the outcome is the same as today.

There are edge cases to check. An empty string or only spaces trims to "", which equals no name and no code, so it resolves to null and the fallback is tried. A value like "en " with a trailing space now resolves to English, because of the trim. The helper is static and touches only its arguments and the two arrays, so the timing constraint stays as it was. setSelectedLanguage must still run after the seven text views are bound in onCreate. The context field's contract, set in the last matched branch and null if none matched, stays true, because context is still assigned only inside the branches.

Some comments become false and need mending. The documentation on lang_selected says that a null value matches no language and the layout's texts stay; with the fallback, that only holds when Constant.SelectLanguage does not resolve either. The method's Javadoc describes case-sensitive matching and explicitly says "ARABIC" matches nothing, which is exactly what is being changed. It needs to describe resolution by name or code, the fallback, and the unchanged no-match case. The file header says what setSelectedLanguage does; it gains a sentence about the accepted forms and the fallback so a reader of the top of the file is not misled.

Nothing public changes shape. lang_selected keeps its name, type and static visibility, so every assignment the two selection screens make still compiles. Those assignments still select the same languages, since their values match as before. setSelectedLanguage keeps its signature. The new arrays and the helper are private, so nothing outside the class can come to depend on them. The two-letter codes written to Constant.SelectLanguage are the same seven strings as before, so other screens reading it see no new values.

The observable differences for a caller are exactly the requested ones. Differently cased names now select their language. Codes are accepted in lang_selected. A null or unknown lang_selected now follows the recorded language instead of leaving the defaults. The last point can change which texts appear on a path that previously showed defaults, and that is the intent.

A test should pin down several cases. Each of the seven names in upper case, in lower case and as its code resolves to the expected code. "Arabic" still resolves to "ar". Null, the empty string and an unknown word resolve to null. When lang_selected is null and Constant.SelectLanguage is "es", the screen ends with the Spanish strings and Constant.SelectLanguage still "es". When lang_selected is "RUSSIAN" and Constant.SelectLanguage is "en", Russian wins and Constant.SelectLanguage becomes "ru". And when both are null, the texts and Constant.SelectLanguage are untouched. Running the case-insensitivity check under a Turkish default locale would guard against someone later swapping equalsIgnoreCase for a locale-sensitive conversion.

@@ -4,7 +4,8 @@
  * banner through Utilities, loads a second banner into the layout's own adView, wires the two
  * buttons, binds the seven text views and then calls setSelectedLanguage. That last call rewrites
  * every text from language-suffixed string resources and records the matching two-letter code in
- * the shared Constant.SelectLanguage, where other screens can read it.
+ * the shared Constant.SelectLanguage, where other screens can read it. The language may be given by
+ * name in any case or by that code, and a missing one falls back to the code already recorded.
  */
 package com.example.bloodsugar;
 
@@ -43,10 +44,23 @@
      */
     Context context;
     /**
-     * Must be set before this activity is created. In setSelectedLanguage a null value matches no
-     * language, so the layout's texts stay.
+     * Should be set before this activity is created, to a language name in any case or to its
+     * two-letter code. In setSelectedLanguage a null or unknown value falls back to
+     * Constant.SelectLanguage; the layout's texts stay only if that does not resolve either.
      */
     public static String lang_selected;
+    /**
+     * Language names accepted in lang_selected, each at the position of its code in
+     * LANGUAGE_CODES. Matching ignores case and surrounding spaces.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "ENGLISH", "ARABIC", "SPANISH", "RUSSIAN", "FRENCH", "HINDI", "URDU"
+    };
+    /**
+     * Two-letter codes, also accepted in lang_selected, passed to LocaleHelper.setLocale and
+     * stored in Constant.SelectLanguage.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "es", "ru", "fr", "hi", "ur"};
     /**
      * Resources taken from that context and used to look up every string in the matched branch.
      */
@@ -130,16 +144,24 @@
 
 
     /**
-     * Compares lang_selected against seven fixed names with case-sensitive equals; "Arabic" is
-     * mixed case while the others are upper case, so "ARABIC" matches nothing. Each branch obtains
-     * a locale context, reads the seven strings whose ids carry that language's suffix and sets
-     * Constant.SelectLanguage. For example "SPANISH" uses locale "es", reads dietstart_es through
-     * diet_name6_es and stores "es". With no match, including null, the texts and
-     * Constant.SelectLanguage keep their previous values.
+     * Resolves lang_selected to a two-letter code, accepting any of seven language names or their
+     * codes regardless of case, so "Arabic", "ARABIC", "arabic" and "ar" all give "ar". When
+     * lang_selected is null or unknown, the code already in Constant.SelectLanguage is resolved
+     * the same way. Each branch obtains a locale context for the code, reads the seven strings
+     * whose ids carry that language's suffix and sets Constant.SelectLanguage. For example
+     * "SPANISH" or "es" uses locale "es", reads dietstart_es through diet_name6_es and stores
+     * "es". When neither value resolves, the texts and Constant.SelectLanguage keep their
+     * previous values.
      */
     public void setSelectedLanguage() {
-
-        if ("ENGLISH".equals(lang_selected))
+        // lang_selected comes first; when it is null or unknown, the code recorded by the last
+        // screen that applied a language is used instead.
+        String code = toLanguageCode(lang_selected);
+        if (code == null) {
+            code = toLanguageCode(Constant.SelectLanguage);
+        }
+
+        if ("en".equals(code))
         {
             // English reads the unsuffixed ids, the base names that the other branches extend with
             // a suffix.
@@ -156,7 +178,7 @@
 
             // Shared static state; it changes only when one of the branches matches.
             Constant.SelectLanguage = "en";
-        } else if ("Arabic".equals(lang_selected)) {
+        } else if ("ar".equals(code)) {
             context = LocaleHelper.setLocale(this, "ar");
 
             resources = context.getResources();
@@ -170,7 +192,7 @@
 
 
             Constant.SelectLanguage = "ar";
-        } else if ("SPANISH".equals(lang_selected)) {
+        } else if ("es".equals(code)) {
             context = LocaleHelper.setLocale(this, "es");
 
             resources = context.getResources();
@@ -183,7 +205,7 @@
             text7.setText(resources.getString(R.string.diet_name6_es));
 
             Constant.SelectLanguage = "es";
-        } else if ("RUSSIAN".equals(lang_selected)) {
+        } else if ("ru".equals(code)) {
             context = LocaleHelper.setLocale(this, "ru");
 
             resources = context.getResources();
@@ -196,7 +218,7 @@
             text7.setText(resources.getString(R.string.diet_name6_ru));
 
             Constant.SelectLanguage = "ru";
-        } else if ("FRENCH".equals(lang_selected)) {
+        } else if ("fr".equals(code)) {
             context = LocaleHelper.setLocale(this, "fr");
 
             resources = context.getResources();
@@ -209,7 +231,7 @@
             text7.setText(resources.getString(R.string.diet_name6_fr));
 
             Constant.SelectLanguage = "fr";
-        } else if ("HINDI".equals(lang_selected)) {
+        } else if ("hi".equals(code)) {
             context = LocaleHelper.setLocale(this, "hi");
 
             resources = context.getResources();
@@ -222,7 +244,7 @@
             text7.setText(resources.getString(R.string.diet_name6_hi));
 
             Constant.SelectLanguage = "hi";
-        } else if ("URDU".equals(lang_selected)) {
+        } else if ("ur".equals(code)) {
             context = LocaleHelper.setLocale(this, "ur");
 
             resources = context.getResources();
@@ -237,4 +259,23 @@
             Constant.SelectLanguage = "ur";
         }
     }
+
+    /**
+     * Turns a language name or two-letter code into one of LANGUAGE_CODES, ignoring case and
+     * surrounding spaces. equalsIgnoreCase is used because it does not depend on the device's
+     * locale. Returns null for null or for a value that matches no language.
+     */
+    private static String toLanguageCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_NAMES[i].equalsIgnoreCase(trimmed)
+                    || LANGUAGE_CODES[i].equalsIgnoreCase(trimmed)) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
 }
